The boost screen's volume and sample rate spinners are effectively dead. Their adapters and the label and value arrays are built, but the adapters are never attached, so both spinners show nothing. Whatever a user might pick is never kept or read. The spinners should list their choices and remember the last pick across rotation and restarts. They should be locked while a boost runs, like the other controls. The value behind each current choice should be available to the rest of the app, so the boost can later use the level and rate the user picked.

Today onCreateView does half the work for the two spinners. It finds volumeSpinner and srSpinner in the layout and loads four string arrays: boostLabels, boostValues, srLabels and srValues. It builds boostAdapter over the boost labels and srAdapter over the sample rate labels, and gives each a dropdown layout. Then it moves straight on to the recycler view setup. Neither adapter is ever passed to its spinner, so both spinners have no data. They render empty, and getSelectedItemPosition on either would report no position. The two value arrays are loaded and never read anywhere in the class. The spinners are part of the screen, but they neither offer a choice nor let one reach any other code.

The fix starts with connecting each adapter to its spinner right after its dropdown resource is set. That alone makes the labels appear. A spinner whose choice resets every time the fragment is recreated would still be annoying, though. It would happen after rotation, when BoostPagerAdapter makes a new BoosterFragment, and again after the process restarts. So the chosen positions also need to persist.

For persistence I considered two places. The class already saves state in onSaveInstanceState under the _OP_NUM and _OP_TOT keys and restores it in onCreate. Following that pattern would cover rotation but not a cold start, and a boost level is a preference the user expects to stick. I will use the default SharedPreferences of the activity instead. It survives both cases and needs no change to the saved-instance bundle. I use two new keys of my own, so nothing already stored is touched. I store the spinner position rather than the value string. A position is what the spinner needs to restore itself, and it keeps the stored data independent of the exact value text in the resources.

Restoring needs care, because resource arrays can change between app versions. If a stored position is past the end of the current label array, setSelection would be handed a bad index. I will put the restore in a small helper. It clamps any stored position that is negative or not less than the label count back to 0, and it skips setSelection entirely when the array is empty. It calls setSelection with animate set to false so the spinner does not visibly jump on creation.

Saving happens in one shared OnItemSelectedListener kept as a field, in the same style as progressReceiver. It picks the key by comparing the parent AdapterView with volumeSpinner. One listener for both spinners keeps the save path in one place, instead of two anonymous classes that differ only in the key. The listener returns early if the static activity is still null. Otherwise it writes the new position with apply, so the disk write does not block the main thread.

The Android Spinner reports the initial selection through onItemSelected on first layout, even when it was set before the listener was attached. That means restoring will probably trigger one save of the same position it just read back. This is harmless, since it only rewrites an identical int. I accept it rather than add a "restoring" flag to suppress it.

The values also need to be readable elsewhere. WorkerService currently receives only a context and an id string from startBoost. I will not change that call, because its meaning on the service side is not mine to alter here. Instead I expose the value behind each current choice as a public static string, matching how this class already shares handler, instance, activity and actionMode. A private helper refreshes both fields from getSelectedItemPosition. It sets a field to null when the position falls outside the corresponding value array, which guards against label and value arrays of different lengths. The helper runs once after the restore in onCreateView and again on every selection. Both fields stay null until some fragment has built its spinners. Making the worker actually read these fields is a follow-up in the service that still has to be checked there.

Locking the spinners during a boost belongs in updateRunningState, which already drives the controls from WorkerService.running. It hides or shows diagProgress and pauseButton and toggles clickability of boosterButton, pickButton and recyclerBackground. I add setEnabled(false) on both spinners in the running branch and setEnabled(true) in the idle branch. Changing the boost level halfway through a queue would otherwise suggest an effect on the running job that it cannot have. I use setEnabled rather than setClickable because a spinner opens its popup through its own click handling, and disabling it also greys it out. The method's existing try/catch already absorbs the case where handler message 2 arrives before the views exist, so the null spinners in that window are covered. The javadoc on updateRunningState mentions only the buttons and placeholder, so I widen it to name the spinners too.

I leave AddTask and RemoveTask alone. They disable the buttons while they run, but the worker is idle in those windows. Both are also started only when WorkerService.running is false or from the action mode, so a spinner change there has no job to conflict with.

As an example, say the boost label array has five entries and the user once picked position 3. Today the spinner shows nothing on every launch, and nothing records the 3. With the change, the next onCreateView reads 3 from preferences, sees that 3 is less than 5, and selects position 3 without animation. selectedBoostValue then becomes boostValues[3].

As a second case, the stored sample rate position is 9, but after a resource update srLabels has only four entries. The helper sees that 9 is not less than 4 and falls back to position 0. selectedSampleRate becomes srValues[0], and the selection reported on first layout overwrites the stale 9 in preferences.

The new code needs SharedPreferences, PreferenceManager and AdapterView, so those three imports come in next to their neighbours in alphabetical order. Nothing existing is renamed. finishActionMode, instance, actionMode, pendingFilePick, the handler message codes and the bundle keys all keep working as they do now.

A test should check several things. After the fragment is created, both spinners report a nonzero item count matching their label arrays. A stored out-of-range position comes back as position 0. Selecting an item updates the matching static value and the preference. Once WorkerService.running is true and message 2 has been handled, both spinners report isEnabled false, and they return to true when running goes back to false.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -52,6 +54,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,6 +144,20 @@
     private String[] boostLabels;
     private String[] srValues;
     private String[] srLabels;
+
+    /**
+     * Preference keys under which the chosen boost level and sample rate positions are kept, so
+     * the spinners come back with the same choice after a rotation or a restart.
+     */
+    private static final String PREF_BOOST_INDEX = "booster_boost_index";
+    private static final String PREF_SR_INDEX = "booster_sr_index";
+
+    /**
+     * Values behind the current spinner choices, taken from the boost and sample rate value
+     * arrays at the selected positions. They stay null until a fragment has built its spinners.
+     */
+    public static String selectedBoostValue = null;
+    public static String selectedSampleRate = null;
 
     /**
      * Toggled by the select-all action item and reset when the action mode is destroyed.
@@ -281,6 +298,17 @@
         boostAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         srAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+        volumeSpinner.setAdapter(boostAdapter);
+        srSpinner.setAdapter(srAdapter);
+        // Brings back the last stored choices, then publishes the values behind them before the
+        // shared listener starts saving new ones.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
+        restoreSpinner( volumeSpinner, prefs.getInt( PREF_BOOST_INDEX, 0 ), boostLabels.length );
+        restoreSpinner( srSpinner, prefs.getInt( PREF_SR_INDEX, 0 ), srLabels.length );
+        updateSelectedValues();
+        volumeSpinner.setOnItemSelectedListener( spinnerListener );
+        srSpinner.setOnItemSelectedListener( spinnerListener );
+
         //recycler interface
         recyclerBackground = (ImageView) rootView.findViewById( R.id.my_recycler_view_bg );
            recyclerBackground.setOnClickListener( this );
@@ -604,6 +632,52 @@
         }
     }
 
+    /**
+     * Puts a spinner on a stored position, falling back to the first entry when the stored
+     * position no longer fits the label array, for example after the array was shortened.
+     */
+    private void restoreSpinner(AppCompatSpinner spinner, int position, int count) {
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            spinner.setSelection( position, false );
+        }
+    }
+
+    /**
+     * Copies the values behind the current spinner positions into the shared fields. A position
+     * outside a value array leaves that field null.
+     */
+    private void updateSelectedValues() {
+        int boostIdx = volumeSpinner.getSelectedItemPosition();
+        int srIdx = srSpinner.getSelectedItemPosition();
+        selectedBoostValue = (boostIdx >= 0 && boostIdx < boostValues.length) ? boostValues[boostIdx] : null;
+        selectedSampleRate = (srIdx >= 0 && srIdx < srValues.length) ? srValues[srIdx] : null;
+    }
+
+    /**
+     * Shared by both spinners: stores the new position under the key of the spinner that changed
+     * and refreshes the shared values.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (activity == null) {
+                return;
+            }
+            String key = (parent == volumeSpinner) ? PREF_BOOST_INDEX : PREF_SR_INDEX;
+            PreferenceManager.getDefaultSharedPreferences( activity ).edit()
+                    .putInt( key, position )
+                    .apply();
+            updateSelectedValues();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     public void onProgressChanged(int pChange) {
         // The argument is always replaced by the global native progress value before the check.
         pChange=_INDEX_JNI._PROGRESS;
@@ -643,7 +717,8 @@
 
     /**
      * Applies WorkerService.running to the controls. While running, the progress bar and pause
-     * button show and the buttons and placeholder stop taking clicks; when idle, the reverse.
+     * button show, the buttons and placeholder stop taking clicks and the volume and sample rate
+     * spinners are disabled; when idle, the reverse.
      */
     public void updateRunningState(){
 
@@ -660,6 +735,8 @@
                 boosterButton.setClickable(false);
                 pickButton.setClickable( false );
                 recyclerBackground.setClickable(false);
+                volumeSpinner.setEnabled( false );
+                srSpinner.setEnabled( false );
                 // Row 0 is re-bound in both states so its card shows whether it is being
                 // processed.
                 adapter.notifyItemChanged( 0 );
@@ -670,6 +747,8 @@
                 boosterButton.setClickable( true );
                 pickButton.setClickable( true );
                 recyclerBackground.setClickable(true);
+                volumeSpinner.setEnabled( true );
+                srSpinner.setEnabled( true );
                 adapter.notifyItemChanged( 0 );
             }
         }catch (Exception e){
